When a share poster is served from the loader's disk cache, the cached file is always decoded at full resolution, even though the caller has already said how large the image needs to be. Poster images can be large, so each cache hit can allocate a bitmap many times bigger than the view it fills. That wastes memory and risks out-of-memory failures when several slots load at once. Cache decodes should honour the size the caller asked for, giving a bitmap no smaller than that size on either side. Callers that give no usable size should still get today's full-size decode.

Two of the three download overloads read the loader's on-disk cache file through getBitmapFromFile. The VipImageView overload that takes a single width uses it as a fallback when copying the delivered bitmap yields null. The cache-first overload that takes width and height calls it before any network work, and only downloads when the decode gives no live bitmap. In both places getBitmapFromFile finds the cache file through ImageLoader.with(url).getCacheFile() and hands its path straight to BitmapFactory.decodeFile with no options. So the result is always at the file's native size. The method's own comment says as much, and the comment at the fallback call says "decoded at full size".

That contradicts what the callers ask for. The square overload calls setUrlResize(width, width, false), and the cache-first overload calls setUrlResize(width, height, bDownLoadUrl) when both are positive. The network path therefore asks the server for an image of a chosen size, but the cache path ignores that size completely. Whatever sits in the cache file, possibly a large original, becomes a bitmap at full size. A 1080x1920 ARGB_8888 poster costs about 8 MB. Shown in a 300x300 slot, most of that memory is thrown away. The cache-first path also decodes on the calling thread, so a huge decode there costs time as well as memory.

The fix rests on the file's own job of fitting poster images into views, so I want the cache decode to take a target size. I keep the existing public getBitmapFromFile(String url) with the same name and the same result, because something outside this class may call it. It becomes a thin call into a new overload that takes a requested width and height, passing 0 and 0. The new overload treats a non-positive width or height as "no target" and keeps today's plain decodeFile(path). That preserves exact behaviour for the old signature and for callers that pass no usable size.

With a target, I use the usual two-pass BitmapFactory approach. The first pass sets inJustDecodeBounds to read outWidth and outHeight without allocating pixels. I then pick an inSampleSize and decode again with inJustDecodeBounds turned off. The sample size is the largest power of two such that both halved source sides, divided by the current sample, are still at least the requested sides. This never gives a bitmap smaller than the request on either side unless the file itself is smaller. That matters because both overloads set CENTER_CROP, and a bitmap smaller than its view would be scaled up and look soft. Powers of two are what the decoder honours most directly, so I don't compute an exact ratio.

I considered scaling after decoding with Bitmap.createScaledBitmap. It would still allocate the full-size bitmap first, which is the allocation I'm trying to avoid, and it would add a second bitmap. I also considered passing the view's measured size instead of the caller's numbers. The overloads don't wait for layout, though, and the caller's width and height are already the sizes the URL resize asks for. Using the same numbers keeps the cache and network paths consistent.

I put the sample-size arithmetic in a small package-private static helper that takes plain ints. That keeps getBitmapFromFile readable, and a plain JVM unit test can pin the arithmetic without a real file or Android's decoder. The helper returns 1 when the bounds pass gives a non-positive source width or height. That happens when the file can't be decoded, and then the second decodeFile returns null exactly as today, so callers still see null and fall through to their existing handling.

Two examples. For a 1200x1200 cached file and a request of 300x300, the halves are 600. At sample 1, 600 is at least 300, so the sample becomes 2. At sample 2, 300 is at least 300, so it becomes 4. At sample 4, 150 is below 300, so the loop stops at 4 and the decoded bitmap is 300x300 instead of 1200x1200, one sixteenth of the pixels. For a 1080x1920 file and a 300x300 request, the halves are 540 and 960. At sample 1 both pass, so the sample becomes 2. At sample 2, 270 is below 300, so the result is 2 and the bitmap is 540x960. That is still at least 300 on each side and a quarter of the full size. For a 200x200 file and a 300x300 request, the halves are 100, the loop never runs, and the bitmap stays 200x200 as it is today.

At the square overload's fallback I pass width for both sides, matching its setUrlResize(width, width, false). If width is zero or negative, the new overload falls back to a full-size decode, which is what that call does now. At the cache-first overload I pass width and height directly. The overload already applies the URL resize only when both are positive, and the decode follows the same rule because non-positive values mean full size. I don't add a separate guard there, since the new overload makes that decision.

The round-image drawing is unaffected in shape. Both the inline code and setBitmapToDraweeView compute the corner radius as the larger bitmap side, so a smaller sampled bitmap simply gets a proportionally smaller radius and still shows as a circle when square. The copyBitmapFromOther path and the loader's delivered bitmap are untouched, because they don't go through the cache decode. The first overload never reads the cache file and needs no change.

What a caller notices is only the size of bitmaps that come from the cache file. They may now be smaller than the file's native size, but never smaller than the requested width and height unless the file itself is smaller. The values passed to downFinish stay exactly as they are. A live bitmap still reports 1 and a null decode still leads to the same 0 branches, because the null and recycled checks around the calls don't change.

Some comments become false and need mending. The class header says the third overload "decodes the loader's on-disk cache file". The square overload's doc says it "decodes the loader's cache file for the same URL instead". The fallback comment says "decoded at full size on the callback's thread". The cache-first doc doesn't mention decode size. The getBitmapFromFile doc says "full-size decode". I rewrite each to say the decode is subsampled toward the requested size. The note about decoding on the calling thread before network work stays true, and I keep it.

One edge case is a cache file that exists but is truncated. The bounds pass may still read dimensions while the full decode returns null. That gives null, the same outcome as today's single decode. Another is very large requested sizes. Then the loop never doubles and the decode is full size, which is correct because nothing smaller would satisfy the request.

Tests should pin the helper. For 1200, 1200, 300, 300 it should give 4. For 1080, 1920, 300, 300 it should give 2. For 200, 200, 300, 300 it should give 1. For 0, 0, 300, 300 it should give 1. An instrumented test could also write a known large PNG into the loader's cache location and check that getBitmapFromFile with a target returns a bitmap whose sides are at least the target and below twice the full size. It should also check that the one-argument form still returns the native dimensions.

@@ -3,7 +3,9 @@
  * reports each result through IDownloadCallBack.downFinish(position, nSuc). nSuc is 1 when an
  * image was set and 0 otherwise. Each download overload builds an ImageLoaderBuilder from the URL,
  * may set resize or view options, and registers a bitmap callback. The third overload first
- * decodes the loader's on-disk cache file and downloads only when that gives no live bitmap. Views
+ * decodes the loader's on-disk cache file and downloads only when that gives no live bitmap. Cache
+ * file decodes are subsampled toward the size the caller requested, never below it on either side,
+ * and fall back to a full-size decode when no positive size is given. Views
  * whose tag equals CIRCLE get a RoundedBitmapDrawable whose radius is the larger bitmap side;
  * other views get the bitmap as is.
  */
@@ -101,7 +103,8 @@
 
     /**
      * VipImageView variant that requests a square image. If copying the delivered bitmap gives
-     * null, it decodes the loader's cache file for the same URL instead. Unlike the first
+     * null, it decodes the loader's cache file for the same URL instead, subsampled so the result
+     * is still at least width on both sides (full size when width is not positive). Unlike the first
      * overload, it sets CENTER_CROP for both round and plain images and catches Throwable in the
      * callback, so errors also report 0.
      */
@@ -121,9 +124,9 @@
                         // as 0.
                         Bitmap drawableHome = copyBitmapFromOther(data.getBitmap());
                         if(drawableHome == null) {
-                            // Fallback to the cached file, decoded at full size on the callback's
-                            // thread.
-                            drawableHome = getBitmapFromFile(url);
+                            // Fallback to the cached file, decoded on the callback's thread and
+                            // subsampled toward the same square size the URL resize asks for.
+                            drawableHome = getBitmapFromFile(url, width, width);
                         }
                         if(simpleDraweeView != null && drawableHome != null) {
                             simpleDraweeView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -158,9 +161,10 @@
 
     /**
      * Cache-first variant. If the loader's cache file for url decodes to a live bitmap, it is set
-     * and 1 is reported with no network request. Otherwise the image is downloaded, resized only
-     * when both width and height are positive, with bDownLoadUrl passed as the resize option's
-     * third argument.
+     * and 1 is reported with no network request. When both width and height are positive, that
+     * decode is subsampled so the bitmap is no smaller than width x height; otherwise it is full
+     * size. Otherwise the image is downloaded, resized only when both width and height are
+     * positive, with bDownLoadUrl passed as the resize option's third argument.
      */
     public static void download(final Context mContext, final int position, final VipImageView simpleDraweeView, final String url,boolean bDownLoadUrl,int width,int height,final IDownloadCallBack callBack) {
             ImageLoaderBuilder imageLoaderBuilder = ImageLoader.with(url);
@@ -169,8 +173,9 @@
                 imageLoaderBuilder.urlOptions().setUrlResize(width, height, bDownLoadUrl);
             }
             try {
-                // This decodes from disk on the calling thread before any network work starts.
-                Bitmap drawableHome = getBitmapFromFile(url);
+                // This decodes from disk on the calling thread before any network work starts,
+                // subsampled toward width x height so a large cached poster is not held at full size.
+                Bitmap drawableHome = getBitmapFromFile(url, width, height);
                 if(drawableHome != null && !drawableHome.isRecycled()) {
                     // The cache path does not check Activity.isFinishing; only the download
                     // callback does.
@@ -215,12 +220,49 @@
      * exists; BitmapFactory.decodeFile also returns null for a file it cannot decode.
      */
     public static Bitmap getBitmapFromFile(String url){
+        return getBitmapFromFile(url, 0, 0);
+    }
+
+    /**
+     * Returns a decode of the loader's cache file for url, subsampled by a power of two so that
+     * the bitmap is still at least reqWidth x reqHeight, or null when no cache file exists or it
+     * cannot be decoded. A zero or negative reqWidth or reqHeight gives a full-size decode.
+     */
+    public static Bitmap getBitmapFromFile(String url, int reqWidth, int reqHeight){
         ImageLoaderBuilder imageLoaderBuilder = ImageLoader.with(url);
         File file = imageLoaderBuilder.getCacheFile();
-        if(file != null && file.exists()) {
-            return BitmapFactory.decodeFile(file.getPath());
-        }
-        return null;
+        if(file == null || !file.exists()) {
+            return null;
+        }
+        String path = file.getPath();
+        if(reqWidth <= 0 || reqHeight <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        // First pass reads only the dimensions, so no pixels are allocated yet.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps both sides of the decoded bitmap at least the requested
+     * sides, e.g. 4 for a 1200x1200 source and a 300x300 request. Returns 1 when the source size
+     * is unknown (not positive) or already no larger than the request.
+     */
+    static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if(srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        int halfWidth = srcWidth / 2;
+        int halfHeight = srcHeight / 2;
+        while(halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     /**
